When all files are closed at once while some have unsaved changes, the prompt asks a single question without saying which files it means. The user has to cancel and look through the open files before daring to answer. The prompt should name every unsaved file and stay a reasonable size when there are many. The choices and their effects should stay as they are.

In `closeAll`, once `dt.containsOutdated()` is true, one option dialog is shown for the whole desktop. Its message is a single text fetched from `StandardMessages.newInstance` with no further argument, so the dialog looks the same whether one file or a dozen are outdated, and whichever files those are. One of the answers decides the fate of all these files together, and the main frame calls `closeAll` and acts on its result, so this is the last moment at which the names are useful. The model can already supply what is missing, because it enumerates its files and each file knows whether it is outdated and what it is called.

I keep the existing question and put the names underneath it. `JOptionPane` accepts an array as its message and stacks the elements vertically, so the message becomes the same standard text followed by a component that holds the names. That needs no new wording, and therefore no new entry among the localized texts. Putting the names into the sentence would mean a changed message with a placeholder, and a long run of names reads badly in one line. Asking about each file in turn would also name them, but it would turn one question into many and change how closing everything behaves, which is not wanted here.

The names go into a `JList` inside a `JScrollPane`, built by a private helper, `createOutdatedList`. The visible row count is the smaller of the number of names and eight, so a short list takes only the room it needs and a long one scrolls instead of pushing the buttons off the screen. Simply stacking the names as strings in the message array would be shorter, but the dialog would then grow with every unsaved file. The list is for information only: selecting a row in it does nothing, and the option values and the default button passed to the dialog are not touched.

Take a desktop with `a.sql` and `c.sql` outdated and `b.sql` saved. Under the present lines the user sees only the fixed question. Under the new lines the same question appears with `a.sql` and `c.sql` below it in two rows, and `b.sql` is left out because `isOutdated` is false for it. With ten outdated files the list shows eight rows and scrolls to the other two. If two outdated files share a name, that name appears twice, which is at least an honest count.

The helper filters on `isOutdated`, while the prompt is guarded by `containsOutdated`; the two probably agree, but that still has to be checked in the model, since a mismatch would leave the list empty. A test should pin down that the list holds exactly the outdated files in the order `getFiles` yields them, and that the row count stops at eight. When nothing is outdated, the guard still skips the dialog, so no list is built at all.

@@ -12,10 +12,13 @@
 import java.awt.Component;
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.print.PrintException;
 import javax.swing.JFrame;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
 
 /**
  * The logical functions offered by the desktop, using the data model to
@@ -136,6 +139,31 @@
         return true;
     }
 
+    /**
+     * List the names of all outdated files, for display below the question
+     * of a prompt. At most eight rows are visible, the rest is reached by
+     * scrolling.
+     */
+    private Component createOutdatedList() {
+        final Vector names = new Vector();
+        DesktopFile file;
+
+        for (Enumeration en = dt.getFiles(); en.hasMoreElements();) {
+            file = (DesktopFile)en.nextElement();
+            if (file.isOutdated()) {
+                names.addElement(file.getName());
+            }
+        }
+
+        final JList list = new JList(names);
+        list.setVisibleRowCount(Math.min(names.size(), 8));
+        return new JScrollPane(list);
+    }
+
+    /**
+     * Close all files, with a single prompt that names the outdated ones
+     * if there are any.
+     */
     public boolean closeAll() {
         if (dt.containsOutdated()) {
             final int rv;
@@ -145,8 +173,8 @@
             final String yesText = Localization.getLabel("; /");
             rv = JOptionPane.showOptionDialog(
             		parent,
-            		StandardMessages.newInstance(
-                    	";6G8$.@:2(:,7!&!"),
+            		new Object[]{StandardMessages.newInstance(
+                    	";6G8$.@:2(:,7!&!"), createOutdatedList()},
                     StandardMessages.newInstance(";85$i/)('"),
                     JOptionPane.DEFAULT_OPTION,
                     JOptionPane.QUESTION_MESSAGE, null, new Object[]{yesText, noText, postponeText},
